A content row takes its criteria when it is constructed and can never be given new ones. If the criteria for an item arrive or change after the row is on screen, the points section keeps showing the old state, and the criteria click still uses the old results. The only way out is to construct a whole new row.

Let a row that is already bound accept new criteria, or none, and refresh only its points section. The point row, the criteria icon and the criteria detail screen should all follow the latest criteria. Rows that never receive new criteria must behave as they do now.

The holder receives criteria as a constructor val, and the init block calls bindData and bindClickListeners once. The comment above init says openly that there is no way to rebind the row to another item. That is reasonable for activityModel, because a different activity means a different row. It is less reasonable for criteria, which is a separate, nullable object that can change while the activity stays the same.

The nullable type matters here. A null criteria is a legal starting state, and the points code treats it like an empty result list: criteria?.results.isNullOrEmpty() is true, so layoutPoint and imgCriteria both become GONE. If the host gets the real criteria a moment later, nothing in this class can bring the section back. The same applies in the other direction, when results that were present should disappear.

I consider a full rebind that accepts a new activityModel as well, and I decide against it. bindData relies in several places on the visibility the layout starts with. For example, the comment about gamification says that the point row stays as the layout defines it when playlistEnabled is false. A general rebind would need a reset rule for every such view, which is a much larger change than the need. The criteria only drive the points section and the criteria click, so a narrow refresh covers them completely.

Calling bindData again after swapping the criteria would be the shortest route, but it does too much. It would reload the cover through ImageLoader and rebuild the tags, although none of that depends on the criteria. I therefore split bindData where the points block begins and where it ends. The points block becomes bindPoints, the tag block becomes bindTags, and bindData calls them in that order as its last two steps. The first bind then performs the same work in the same sequence as today.

For the state itself, criteria becomes a plain constructor parameter plus a property of the same name with a private setter. The getter stays public, so code that reads holder.criteria still compiles, and the position and name of the constructor argument do not move. CourseAdapter constructs ContentViewHolder, and that call needs no adjustment. I keep the setter private because assigning the property alone would leave the views out of date; updateCriteria is the one entry point that does both. The property has to be declared above the init block, since binding runs from there and would otherwise read null.

Turning the val into a var has one consequence in onCriteriaClick. The function checks criteria?.results and then passes criteria to CriteriaDetailActivity.start, which probably expects a non-null value and depends on a smart cast. Kotlin does not smart cast a mutable property, so I read it into a local, shownCriteria, and use that for both the check and the call. The check keeps its exact form. The click now opens the detail screen with whatever criteria the row holds at that moment.

The criteria icon needs special care. When there are no results, bindPoints hides both layoutPoint and imgCriteria. On the next run it sets layoutPoint back to VISIBLE near its top, but I find no matching step for the icon. A simple swap followed by bindPoints would therefore show the points without the icon. updateCriteria restores the icon itself when the new criteria have results.

I put that restoration in updateCriteria and not in bindPoints on purpose. On the first bind the icon keeps the visibility given by the layout, and forcing it to VISIBLE there could alter rows that nobody updates. The restoration is also guarded by gamificationIsEnable and playlistEnabled, the same two flags that gate the points code. Without that guard, a row whose points are switched off could gain an icon.

Take a row built with gamificationIsEnable and playlistEnabled both true and criteria null. Today layoutPoint and imgCriteria end up GONE and stay that way for the life of the holder. With the new method, passing criteria whose results hold two entries makes the check !newCriteria?.results.isNullOrEmpty() true, so imgCriteria becomes VISIBLE. bindPoints then sets layoutPoint to VISIBLE, and its own check no longer hides either view. A click hands those same criteria to the detail screen.

The reverse case starts with criteria that have results and then receives null, or criteria with an empty list. The restoring condition is false, bindPoints shows layoutPoint briefly within the same call, and then the empty check sets it and the icon to GONE. With gamificationIsEnable false, the else branch hides layoutPoint whatever criteria come in. With gamification on and playlistEnabled false, the point row is left as the layout defines it, exactly as on the first bind, though the stored criteria are still replaced.

Some responsibility stays with the caller. The method cannot tell whether the new criteria belong to this activityModel, so its comment says that they must. It changes only this holder, so a holder constructed later shows whatever criteria the adapter passes to it; the host has to keep its own data current too. The comments that describe binding as something that happens only once also need rewording, because that is no longer true for the points section.

A test should pin down four things. A row that starts with null criteria and then gets results must show both layoutPoint and imgCriteria, which guards the icon restoration. A row that loses its results must hide both. A click after an update must start the detail screen with the new criteria and not the ones from construction. Finally, an update with playlistEnabled false must leave the visibility of the icon and the point row untouched, and any update must leave the children of the tag container as they are.

@@ -4,7 +4,8 @@
  * enroll_condition, the enrollment status, gamification points and tags. Label texts come from
  * dataManager.getDict and colors from dataManager. Feature flags on dataManager, together with
  * playlistEnabled, decide which sections are visible. Clicks go to enrollClickListener or
- * addToPlaylistListener, or open CriteriaDetailActivity.
+ * addToPlaylistListener, or open CriteriaDetailActivity. updateCriteria can later replace the
+ * criteria of a bound row, which refreshes the gamification points and nothing else.
  */
 package viewholder
 
@@ -38,7 +39,7 @@
     val dataManager: DataManager,
     val activityModel: Activity,
     val enrollClickListener: EnrollClickListener,
-    val criteria: Criteria?,
+    criteria: Criteria?,
     val playlistEnabled: Boolean,
     val tagContentClick: TagHelper.TagClickListener,
     val addToPlaylistListener: PlaylistPermissionUtil.OnAddToPlaylistListener
@@ -51,8 +52,17 @@
     val hostActivity = context as android.app.Activity
 
     /**
-     * Binding happens once, here, for the activityModel given at construction; the class has no
-     * method that rebinds the row to another item.
+     * The criteria the points section currently shows. It starts with the constructor argument and
+     * changes only through updateCriteria, so that the views never fall behind it. It has to be
+     * declared before the init block, because binding reads it.
+     */
+    var criteria: Criteria? = criteria
+        private set
+
+    /**
+     * The whole row is bound once, here, for the activityModel given at construction; the class has
+     * no method that rebinds the row to another item. Only the points section can be bound again,
+     * through updateCriteria.
      */
     init {
         bindData()
@@ -77,11 +87,13 @@
     private fun onCriteriaClick(view: View) {
         // The detail screen opens only when the criteria have at least one result; otherwise the
         // click does nothing.
-        if (criteria?.results?.isNotEmpty()!!)
+        // The property can be replaced by updateCriteria, so the check and the call share one read.
+        val shownCriteria = criteria
+        if (shownCriteria?.results?.isNotEmpty()!!)
             CriteriaDetailActivity.start(
                 hostActivity,
                 dataManager,
-                criteria,
+                shownCriteria,
                 "activity.activity",
                 activityModel.id
             )
@@ -96,6 +108,27 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvAddToPlaylist).setOnClickListener(::onAddToPlaylistClick)
         else
             itemView.findViewById<TextViewCustom>(ViewIds.tvAddToPlaylist).visibility = View.GONE
+    }
+
+    /**
+     * Replaces the criteria of this bound row and refreshes only the points section; the cover,
+     * labels, enrollment button and tags are not touched. newCriteria must belong to the same
+     * activityModel, and null or criteria without results hide the section. Only this holder is
+     * changed, so the caller has to keep its own data up to date for holders it creates later.
+     */
+    fun updateCriteria(newCriteria: Criteria?) {
+        criteria = newCriteria
+
+        // bindPoints hides the criteria icon when there are no results, but it never shows the icon
+        // again. An icon hidden by an earlier bind is therefore restored here, under the same flags
+        // that gate the points section.
+        if (dataManager.gamificationIsEnable && playlistEnabled &&
+            !newCriteria?.results.isNullOrEmpty()
+        ) {
+            itemView.findViewById<ImageView>(ViewIds.imgCriteria).visibility = View.VISIBLE
+        }
+
+        bindPoints()
     }
 
     fun bindData() {
@@ -183,8 +216,16 @@
             )
         }
 
-        // When gamification is on but playlistEnabled is false, this block leaves the point row as
-        // the layout defines it; only the else branch hides it.
+        bindPoints()
+        bindTags()
+    }
+
+    /**
+     * Binds the points section from the current criteria. It runs on the first bind and again on
+     * each updateCriteria call. When gamification is on but playlistEnabled is false, the point row
+     * is left as the layout defines it; only the else branch hides it.
+     */
+    private fun bindPoints() {
         if (dataManager.gamificationIsEnable) {
             if (playlistEnabled) {
                 itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.VISIBLE
@@ -208,7 +249,8 @@
                 )
 
                 // Without criteria results, the point row and the criteria icon are hidden even
-                // though their contents were just filled in.
+                // though their contents were just filled in. The point row is shown again at the
+                // top of this block, while the icon is restored by updateCriteria.
                 if (criteria?.results.isNullOrEmpty()) {
                     itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.GONE
                     itemView.findViewById<ImageView>(ViewIds.imgCriteria).visibility = View.GONE
@@ -220,7 +262,9 @@
         } else {
             itemView.findViewById<LinearLayout>(ViewIds.layoutPoint).visibility = View.GONE
         }
-
+    }
+
+    private fun bindTags() {
         if (!activityModel.tag_list.isNullOrEmpty()) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvTag).text =
                 String.format("%s: ", dataManager.getDict("tag"))
